The switch wrapper (any non-zero kind) always provides Float.NaN for ShapeTokens.localSize, so every wrapped switch is unbounded and callers have no way to give it a concrete size limit. A settings row that wants a smaller or fixed-size switch has to give up the wrapper and rebuild the provider itself. Callers should be able to give a size limit when they construct the lambda, and nonsense values such as zero, negative or infinite limits should be rejected at once. Existing five-argument callers must keep today's unbounded behaviour unchanged.

Today the default branch of invoke builds its provided value from ShapeTokens.localSize.provides(ImageSizeLimit.box(Float.NaN)). The NaN is a literal, so the only thing kind does for a non-zero value is decide whether that fixed provider wraps the kind-0 body. Nothing about the instance feeds into the provided size, and the header comment states it plainly: any non-zero kind provides Float.NaN. A caller that wants a bounded switch cannot get one through this class.

The settings code builds these lambdas with kind 1 and the five-argument constructor, both from a generic settings row helper and from a store-backed settings screen, and a test does the same. All of them want today's behaviour, so the new ability has to be opt-in. I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor that takes a float size limit. The old constructor passes a named constant, NO_SIZE_LIMIT, whose value is Float.NaN, so the boxed value reaching localSize for existing callers is bit for bit what it is now.

I considered adding a new kind value, say kind 2, meaning "wrap with a size", but kind is already a plain int where every non-zero value means the same thing, and a size still has to come from somewhere. A field on the instance is the direct way: the lambda is a Function2 whose state all lives in final fields set at construction, so the size limit sits naturally next to checked, enabled, onToggle and colors. I also considered letting callers pass a ProvidedValue directly, but that would leak the choice of composition local to every caller and make the class pointless as a wrapper.

The new field is a public final float named sizeLimit, matching the other public final fields. Kind 0 does not read it; the drawing branch never touches localSize, it only remembers a semantics block from checked and enabled and renders ToggleSwitch. I document that rather than reject a size given with kind 0, because the default branch itself constructs a kind-0 copy and a stray size on a kind-0 instance is harmless.

Validation belongs in the constructor so that a bad value fails where it is written, not later inside a composition. NaN stays valid because it is the "no limit" value. Otherwise the value must be positive and finite. The check reads: if the value is not NaN and it is less than or equal to zero or infinite, throw IllegalArgumentException with a message naming sizeLimit and the value. Negative zero compares as less than or equal to zero, so it is rejected too, which is what I want; a zero-size switch is certainly a mistake. Positive and negative infinity are both caught by Float.isInfinite.

Because the five-argument constructor now calls this(...), it can no longer call super() itself; the explicit super() moves into the six-argument constructor, where it still runs first, before the check. All final fields, including the new one, are assigned in exactly one constructor, so the compiler's definite-assignment rules stay satisfied.

In the default branch the only behavioural change is that ImageSizeLimit.box receives this.sizeLimit instead of the literal. The skip logic around it is untouched: the body is still skipped when bits 0-1 of the changed mask equal 2 and the composer allows skipping. Since sizeLimit is fixed at construction, an instance never changes its provided size between recompositions; a caller that wants a different size builds a new lambda, exactly as it already does when checked changes.

The inner body remains a kind-0 ProviderLambda built with the five-argument constructor and the same four values. It therefore carries NO_SIZE_LIMIT, but that does not matter since kind 0 ignores the field; the size lives only in the outer provider. The comment there says both kinds end in the same switch, which is still true, and I extend it to say that the size stays with the outer provider, so a reader does not wonder why the size limit is not passed along.

Two examples. With new ProviderLambda(true, true, onToggle, null, 1), as callers write today, the constructor delegates with NO_SIZE_LIMIT, sizeLimit is NaN, and invoke with mask 0 provides ImageSizeLimit.box(NaN) for localSize before drawing the kind-0 switch — identical to the present result. With new ProviderLambda(true, true, onToggle, null, 1, 24.0F), invoke with mask 0 provides ImageSizeLimit.box(24.0F) instead, in whatever unit localSize probably carries, and the same switch is drawn inside. With sizeLimit -1.0F or 0.0F the constructor throws IllegalArgumentException and no lambda exists to compose.

The header comment currently says non-zero kinds provide Float.NaN; that becomes false for instances built with a size, so I rewrite it to say they provide their size limit, NaN meaning no limit unless a caller passes a positive finite value. The constructor Javadoc is split: the old one notes that it provides NO_SIZE_LIMIT, the new one describes the size parameter and its allowed values.

A test should pin down that the five-argument constructor yields a NaN sizeLimit, that the six-argument constructor stores a positive finite value unchanged, and that zero, negative zero, a negative value and both infinities throw IllegalArgumentException while NaN does not. A composition test like the existing preference style test can read ShapeTokens.localSize inside a kind-1 lambda built with a size and check that it sees the boxed value rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies for a switch, chosen by kind. Any non-zero kind provides Float.NaN, boxed
- * by ImageSizeLimit.box, for ShapeTokens.localSize and composes a kind-0 copy of itself inside.
- * Kind 0 draws ToggleSwitch with a semantics modifier remembered from checked and enabled. Both
+ * Two composable bodies for a switch, chosen by kind. Any non-zero kind provides its size limit,
+ * boxed by ImageSizeLimit.box, for ShapeTokens.localSize and composes a kind-0 copy of itself
+ * inside. The size limit is Float.NaN, meaning no limit, unless a caller passes a positive finite
+ * value. Kind 0 draws ToggleSwitch with a semantics modifier remembered from checked and enabled. Both
  * read bits 0-1 of the changed mask and skip their body when it reports no change and the composer
  * allows skipping.
  */
@@ -34,17 +35,41 @@
    public final boolean enabled;
    public final Function1 onToggle;
    public final SwitchColors colors;
+   /**
+    * Size limit provided for ShapeTokens.localSize by non-zero kinds. Float.NaN means no limit;
+    * kind 0 does not read it.
+    */
+   public final float sizeLimit;
+
+   /** The size limit used when a caller gives none; provided as is, it places no limit. */
+   public static final float NO_SIZE_LIMIT = Float.NaN;
 
    /**
-    * kind 0 draws the switch; any other value wraps the kind-0 body in the size provider.
+    * kind 0 draws the switch; any other value wraps the kind-0 body in the size provider, which
+    * provides NO_SIZE_LIMIT.
     */
    public ProviderLambda(boolean checked, boolean enabled, Function1 onToggle, SwitchColors colors, int kind) {
+      this(checked, enabled, onToggle, colors, kind, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * kind 0 draws the switch and ignores sizeLimit; any other value wraps the kind-0 body in a
+    * provider of sizeLimit. sizeLimit must be Float.NaN for no limit or a positive finite value.
+    */
+   public ProviderLambda(boolean checked, boolean enabled, Function1 onToggle, SwitchColors colors, int kind, float sizeLimit) {
       super();
+      // Zero, negative (including -0.0F) and infinite limits cannot size a switch; NaN is the
+      // only non-positive value accepted, and it means no limit.
+      if (!Float.isNaN(sizeLimit) && (sizeLimit <= 0.0F || Float.isInfinite(sizeLimit))) {
+         throw new IllegalArgumentException("sizeLimit must be NaN or a positive finite value, was " + sizeLimit);
+      }
+
       this.kind = kind;
       this.checked = checked;
       this.enabled = enabled;
       this.onToggle = onToggle;
       this.colors = colors;
+      this.sizeLimit = sizeLimit;
    }
 
    @Override
@@ -88,13 +113,16 @@
       default: {
          Composer composer = (Composer)composerValue;
          if ((((Number)changedValue).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
-            ProvidedValue sizeValue = ShapeTokens.localSize.provides(ImageSizeLimit.box(Float.NaN));
+            // Non-zero kinds provide this instance's size limit; NO_SIZE_LIMIT keeps the switch
+            // unbounded as before.
+            ProvidedValue sizeValue = ShapeTokens.localSize.provides(ImageSizeLimit.box(this.sizeLimit));
             boolean checked = this.checked;
             boolean enabled = this.enabled;
             Function1 onToggle = this.onToggle;
             SwitchColors colors = this.colors;
             // The inner body is a kind-0 ProviderLambda carrying the same four values, so both
-            // kinds end in the same switch.
+            // kinds end in the same switch. The size limit stays with this outer provider, since
+            // kind 0 does not read it.
             ComposerUtils.provide(sizeValue, ComposableLambdas.rememberComposableLambda(-657589424, new ProviderLambda(checked, enabled, onToggle, colors, 0), composer), composer, 56);
          } else {
             ((Composer)composer).skipToGroupEnd();
